Dialogs built on this base class can only sit in the centre or at the bottom of the screen, because the style number alone decides the window's position. A subclass that wants a supported style but a different spot, such as the top edge, has no clean way to ask for it. Let subclasses choose the position independently of the style, and keep every existing dialog where it is today.

Placement is currently settled inside onCreateView by comparing mDialogStyle with literal numbers: 0 and 2 give Gravity.CENTER, 1 and 3 give Gravity.BOTTOM, and anything else leaves the window's gravity alone. The style is a single integer a subclass returns from getDialogStyle, so look and position come as a package. A banner-like dialog that wants the style 0 look at the top edge has nothing to return that says so. It would have to set the gravity on the window itself, after this code has already set another one.

The obvious alternative is another style number for a top dialog. I don't like it: each new position would have to be multiplied by each look, and a new number probably also needs its own theme resource. Position is a separate question, so I want a separate overridable method whose default is the present mapping. It receives the style as an argument, because mDialogStyle is private and an override may well want to vary the position by style or fall back to super for some of them. It is a concrete method, not an abstract one, since NewUserRechargeDialog and ChooseWithdrawalMethodDialog both extend this class and must keep compiling without answering a new question.

The case that needs care is a style outside 0 to 3. Today setGravity is never called for it, so the gravity stays as the window already has it. A method returning an int must return something there, and Gravity.NO_GRAVITY is the natural value, but passing that on to setGravity would overwrite the existing gravity with 0. So onCreateView has to treat NO_GRAVITY as "leave it alone" and skip the call. That also gives a subclass a way to keep the window's own gravity under a known style.

With style 1, the present lines call setGravity(Gravity.BOTTOM); afterwards the default method returns Gravity.BOTTOM and the same call follows. With style 7, there is no call before and none after, because NO_GRAVITY comes back. The difference shows only for a subclass that overrides the method, such as one that uses style 0 and returns Gravity.TOP: now it is forced to Gravity.CENTER, and then it opens at the top. Combined flags such as Gravity.BOTTOM | Gravity.END pass straight through as well.

The method runs while the view is being created, before findViews and initData, so an override must not depend on anything those set up; its comment should say that. The class comment ties gravity to the style alone, so it needs a mention of the override. The theme still follows the style, and a bottom theme probably carries a matching animation, so a top dialog is likely better off with a centred style. Tests should pin the gravity for styles 0 to 3, an untouched window for an unknown style, and an override winning over the style.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog fragment in which the integer from getDialogStyle picks the theme in onCreate
  * and the window gravity in onCreateView: styles 0 and 2 centre the dialog, 1 and 3 put it at the
- * bottom, and other values keep the defaults. Once the view exists, findViews, initData and
+ * bottom, and other values keep the defaults. A subclass can override getDialogGravity to place
+ * the window independently of its style. Once the view exists, findViews, initData and
  * initViews run in that order. onActivityCreated and the visibility-hint callbacks share three
  * flags, so onLazyLoadData runs at most once per view and can run again only after onDestroyView.
  * show and dismiss print and swallow exceptions instead of throwing them.
@@ -43,6 +44,21 @@
     }
 
     abstract protected int getDialogStyle();
+
+    /**
+     * Returns the window gravity for the given style. Override it to place the dialog elsewhere,
+     * for example at Gravity.TOP, while keeping the theme of the style. Gravity.NO_GRAVITY leaves
+     * the window's own gravity untouched.
+     * Called while the view is being created, before findViews and initData.
+     */
+    protected int getDialogGravity(int dialogStyle) {
+        if (dialogStyle == 0 || dialogStyle == 2) {
+            return Gravity.CENTER;
+        } else if (dialogStyle == 1 || dialogStyle == 3) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
+    }
 
     @Override
     public void dismiss() {
@@ -96,10 +112,9 @@
                 // resolved, but not attached to it; the dialog attaches the returned view.
                 v = inflater.inflate(getLayoutId(), (ViewGroup) mWindow.findViewById(android.R.id.content), false);
                 //改变Dialog在屏幕中的位置
-                if (mDialogStyle == 0 || mDialogStyle == 2) {
-                    mWindow.setGravity(Gravity.CENTER);
-                } else if (mDialogStyle == 1 || mDialogStyle == 3) {
-                    mWindow.setGravity(Gravity.BOTTOM);
+                int gravity = getDialogGravity(mDialogStyle);
+                if (gravity != Gravity.NO_GRAVITY) {
+                    mWindow.setGravity(gravity);
                 }
             }
         }
